The screen tests only ever follow one sound-setting path to the end: a notification sound set after the user grants write-settings access and storage. The ringtone and alarm entries are tested only for refusals, and two paths go untested. One is the case where the settings screen is cancelled. The other is the case where write access is already allowed and no settings screen should appear. The second download entry on a remote row is listed but never used. These paths should be covered so regressions in them show up, and the repeated permission handling should be shared so new cases stay short.

The test class drives the screens through row taps, menu picks and dialog buttons, and the sound entries of the row menu go through two system permissions. The first is the write-settings app op, which Settings.System.canWrite reads. The second is the storage runtime permission. Only aTrackBecomesTheNotificationSoundOnceTheUserAllowsIt follows this chain to the end. It sets OP_WRITE_SETTINGS to MODE_ERRORED, picks group 2 on row 2 and closes the explanation dialog. It then takes the ACTION_MANAGE_WRITE_SETTINGS intent, allows the op, returns RESULT_OK and grants storage. Finally it checks NOTIFICATION_SOUND and the copied file's length.

Group 1 and group 3 never get past a refusal. The other sound test names ringtones without a phone in its title and shows that the menu drops group 1 when the phone type is PHONE_TYPE_NONE. It also shows that the alarm sound from group 3 is refused with a toast when storage is unmounted. No test shows that either entry actually writes Settings.System.RINGTONE or Settings.System.ALARM_ALERT once everything is allowed. A wrong settings key, or a ringtone written to the notification slot, would pass the whole class unnoticed.

Two branches of the permission flow are also untested. When the op is already MODE_ALLOWED, the screen should skip the explanation and the settings screen and go straight to the storage request. No test starts with the op allowed. When the user backs out of the settings screen, the result comes back as RESULT_CANCELED with the op still refused. The attempt should then end without asking for storage and without inserting anything into the media store. No test covers that either.

The download side has a similar gap. theRowMenuOffersDownloadsOnlyForRemoteFiles asserts that row 2 offers groups 11 and 12. The download-and-play test drives group 11, but group 12 is never picked. From its place next to 11 and the comment calling both downloads, group 12 is probably the download that leaves the player alone. Its contract should be pinned down: a copy on disk, the row marked "Downloaded", no playback started, and a later tap on the row playing the copy rather than streaming.

Before adding the sound cases I want the permission handling in one place. The notification test builds an AppOpsManager, calls shadowOf(appOps).setMode with the uid and package name, builds a storage array, and then checks the last request, grants and answers. The refusal test repeats the answering part with PERMISSION_DENIED. Writing that out three more times would bury what each case is about. I will add two static helpers next to player(). writeSettings(screen, mode) sets OP_WRITE_SETTINGS for the screen's package. answerStorage(screen, result) asserts that the last request was for WRITE_EXTERNAL_STORAGE. It grants the permission on the application only when the answer is PERMISSION_GRANTED, passes the answer to onRequestPermissionsResult, and idles ServiceHost.

I considered a single helper that walks the whole dialog, settings screen and storage chain. I decided against it because the interesting cases stop at different points. The cancelled case must stop after the settings result. The already-allowed case must show that the settings screen was never started. A monolithic helper would need flags for both and would hide the very steps the tests mean to check.

The notification test keeps every check it has. It still asserts the dialog message, the MANAGE_WRITE_SETTINGS action, canWrite being true after the result, the storage request, the uri and the file length. The only difference is that the setMode and storage lines now go through the helpers. The refusal test's denial now goes through answerStorage with PERMISSION_DENIED. That sharpens it slightly, because it now also asserts that the pending request really is the storage permission before denying it. Its local storage array stays, since it is still needed for the later grantPermissions call.

The ringtone case registers MediaStoreStandIn under MediaStore.AUTHORITY, mounts storage and starts Audio281064. It allows the op first and picks group 1 on row 2. It asserts that getNextStartedActivityForResult is null, meaning no settings screen was started. It then grants storage and checks the results. RINGTONE must read "content://media/external/audio/media/1" and NOTIFICATION_SOUND must stay null. The stand-in must hold exactly one file, whose length equals that of stubs/media/remote1.mp3, as in the notification test. mediaStore.files is read with get(0) in the existing test, so it is probably an indexed collection, and size() should be available on it. The alarm case is the same with group 3. It checks ALARM_ALERT for the first media uri and RINGTONE for null.

Take row 2 on Audio281064 with the op allowed as an example. Today nothing in the class asserts anything for group 1 on it. After the change, the expected results are no started activity for result, one storage request, RINGTONE at media/1 and an untouched NOTIFICATION_SOUND. If the screen wrote the notification key by mistake, RINGTONE would stay null and the test would fail at that assertion.

I keep the ringtone and alarm cases in separate tests on purpose. After storage has been granted once, the screen probably does not ask again. Calling answerStorage a second time would then replay a stale request code, and what happens next is not something this test should depend on. A fresh test also gives each case its own provider, so both can expect media/1.

The cancelled case starts with MODE_ERRORED, picks group 2 on row 2, closes the dialog and takes the started intent. It returns RESULT_CANCELED without changing the op, then idles. It asserts that canWrite is false and that getLastRequestedPermission is null, so storage was never asked for. It also asserts that NOTIFICATION_SOUND is null and that the stand-in holds no files. Registering the stand-in here matters: the test can then show that nothing was inserted, rather than passing only because no provider answered.

The download-only case starts Audio281062 and reads row 2's uri from the adapter before picking group 12. The group 11 test idles once and then finds the file via AudioCacheService.getFilePath, so one idle should also be enough for the copy here. The case asserts that the player is not Playing, that the title still reads "No track", that the row state reads "Downloaded", and that the mapped file is a file. A tap on row 2 must then give Playing, isStreaming false and "Playing · Downloaded". This matches what group 11 produces and ties the two download entries to the same cache. I use assertFalse against Playing rather than asserting Stopped, because the player's state before any track is chosen is not something the class asserts anywhere.

No new imports are needed. AppOpsManager, Process, Manifest, PackageManager, Settings, MediaStore, ShadowEnvironment and assertFalse are all already imported. AppOpsManager and Process are now used only through the helper and the mode constants. The opening comment of the class describes how tests act as a user. It gets a short mention that permission prompts are answered through the same helpers, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's screens under Robolectric and works them as a user would, through row taps,
- * control clicks, long-press entries picked by group id, options items and dialog buttons. It then
+ * control clicks, long-press entries picked by group id, options items, dialog buttons and answers
+ * to the write-settings and storage permission prompts. It then
  * checks the player service, views, toasts, dialogs and started intents. Each test begins from a
  * reset ServiceHost, and the helpers idle it after every action so the service side has run before
  * assertions. ServiceHost.service(AudioService.class) gives the player the screens drive. Restarts
@@ -156,6 +157,26 @@
 	static AudioService player()
 	{
 		return ServiceHost.service(AudioService.class);
+	}
+
+	static void writeSettings(Activity screen, int mode)
+	{
+		// Sets the app op that Settings.System.canWrite reads for this app, as the system settings
+		// screen does once the user answers there.
+		AppOpsManager appOps= screen.getSystemService(AppOpsManager.class);
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+	}
+
+	static void answerStorage(Activity screen, int result)
+	{
+		String[] storage= {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		// The pending request must be the storage permission. A grant is also recorded on the
+		// application, so later checks by the screen see it.
+		assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(screen.getApplication()).grantPermissions(storage);
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage, new int[] {result});
+		ServiceHost.idle();
 	}
 
 	@Test
@@ -392,6 +413,26 @@
 	}
 
 	@Test
+	public void downloadOnlyKeepsACopyWithoutPlayingAndATapThenPlaysIt()
+	{
+		Audio281062 screen= start(Audio281062.class).get();
+		// Group 12 downloads row 2 and leaves the player alone: nothing plays and the row state
+		// reads "Downloaded". A later tap plays the copy rather than the stream.
+		String uri= ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2).uri;
+		trackMenu(screen, 12, 2);
+		assertFalse(player().getPlaybackState() == AudioService.PlaybackState.Playing);
+		assertEquals("No track", text(screen, R.id.track_title));
+		assertEquals("Downloaded", ((TextView) row(screen, 2).findViewById(R.id.state)).getText().toString());
+		assertTrue(new File(ServiceHost.service(AudioCacheService.class).getFilePath(uri)).isFile());
+
+		row(screen, 2).performClick();
+		ServiceHost.idle();
+		assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+		assertEquals(false, player().isStreaming());
+		assertEquals("Playing · Downloaded", ((TextView) row(screen, 2).findViewById(R.id.state)).getText().toString());
+	}
+
+	@Test
 	public void theRowMenuPausesStopsAndRewindsTheCurrentTrack()
 	{
 		Audio281067 screen= start(Audio281067.class).get();
@@ -418,28 +459,23 @@
 		MediaStoreStandIn mediaStore= Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Audio281064 screen= start(Audio281064.class).get();
-		AppOpsManager appOps= screen.getSystemService(AppOpsManager.class);
 		// MODE_ERRORED for OP_WRITE_SETTINGS makes Settings.System.canWrite false. Group 2
 		// therefore first shows the permission dialog and, once it is closed, asks for
 		// ACTION_MANAGE_WRITE_SETTINGS.
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(screen, AppOpsManager.MODE_ERRORED);
 		trackMenu(screen, 2, 2);
 		assertEquals(screen.getString(R.string.write_settings_permission_request), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		closeDialog();
 		Intent askedFor= shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, askedFor.getAction());
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(screen, AppOpsManager.MODE_ALLOWED);
 		// Allowing the op and returning RESULT_OK moves on to the storage permission request.
 		// Granting it sets NOTIFICATION_SOUND to the first media row's uri and fills its file with
 		// the remote track's bytes.
 		shadowOf(screen).receiveResult(askedFor, Activity.RESULT_OK, null);
 		assertTrue(Settings.System.canWrite(screen));
 		ServiceHost.idle();
-		String[] storage= {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(screen.getApplication()).grantPermissions(storage);
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-		ServiceHost.idle();
+		answerStorage(screen, PackageManager.PERMISSION_GRANTED);
 		assertEquals("content://media/external/audio/media/1", Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		assertEquals(new File("stubs/media/remote1.mp3").length(), mediaStore.files.get(0).length());
 	}
@@ -451,9 +487,9 @@
 		String[] storage= {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		trackMenu(screen, 2, 0);
-		// Denying the storage permission leaves NOTIFICATION_SOUND unset and starts no service.
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage, new int[] {PackageManager.PERMISSION_DENIED});
-		ServiceHost.idle();
+		// Denying the storage permission, which must be what is asked for, leaves
+		// NOTIFICATION_SOUND unset and starts no service.
+		answerStorage(screen, PackageManager.PERMISSION_DENIED);
 		assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		assertEquals(null, shadowOf(screen.getApplication()).peekNextStartedService());
 
@@ -471,6 +507,59 @@
 	}
 
 	@Test
+	public void aTrackBecomesTheRingtoneWithoutTheSettingsScreenWhenWritingIsAllowed()
+	{
+		MediaStoreStandIn mediaStore= Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio281064 screen= start(Audio281064.class).get();
+		// With the op already allowed, group 1 starts no settings screen and asks only for
+		// storage. Granting it changes RINGTONE alone.
+		writeSettings(screen, AppOpsManager.MODE_ALLOWED);
+		trackMenu(screen, 1, 2);
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+		answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+		assertEquals("content://media/external/audio/media/1", Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(1, mediaStore.files.size());
+		assertEquals(new File("stubs/media/remote1.mp3").length(), mediaStore.files.get(0).length());
+	}
+
+	@Test
+	public void aTrackBecomesTheAlarmSoundOnceStorageIsGranted()
+	{
+		MediaStoreStandIn mediaStore= Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio281064 screen= start(Audio281064.class).get();
+		// Group 3 writes ALARM_ALERT and leaves the ringtone alone.
+		writeSettings(screen, AppOpsManager.MODE_ALLOWED);
+		trackMenu(screen, 3, 2);
+		answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+		assertEquals("content://media/external/audio/media/1", Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(new File("stubs/media/remote1.mp3").length(), mediaStore.files.get(0).length());
+	}
+
+	@Test
+	public void cancellingTheSettingsScreenSetsNoSoundAndAsksForNoStorage()
+	{
+		MediaStoreStandIn mediaStore= Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio281064 screen= start(Audio281064.class).get();
+		writeSettings(screen, AppOpsManager.MODE_ERRORED);
+		trackMenu(screen, 2, 2);
+		closeDialog();
+		Intent askedFor= shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Coming back with RESULT_CANCELED and the op still refused ends the attempt: storage is
+		// never asked for and nothing reaches the media store.
+		shadowOf(screen).receiveResult(askedFor, Activity.RESULT_CANCELED, null);
+		ServiceHost.idle();
+		assertFalse(Settings.System.canWrite(screen));
+		assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+		assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(0, mediaStore.files.size());
+	}
+
+	@Test
 	public void shareSendsTheTrackFromARowOrTheOptionsMenu()
 	{
 		Audio281062 screen= start(Audio281062.class).get();
